While a selfie is uploading, nothing stops the device from dimming and locking, so on a slow connection the user can miss the result until they wake it. The screen should stay on during the upload and follow the normal timeout again once it ends.

The observer in setUpObserver collects viewModel.state inside launchWhenStarted, and its ViewState.Loading branch is just Unit. Nothing there tells the system that the user is waiting on this screen without touching it. When the display times out, the activity stops, the view lifecycle falls below STARTED and collection pauses. Even if the upload finishes in the meantime, the ViewState.Success branch with its navigateNext() call runs only after the user wakes the device and comes back.

The state is already observed here, so I can derive the behaviour from it: keep the screen on exactly when the current state is ViewState.Loading. I set this once, ahead of the when, instead of in each branch. That way every other state releases the screen, and the release happens before a branch navigates away. I use the keepScreenOn property of binding.mainImage and not a flag on the activity window. A window flag would outlive this fragment if the user left in the middle of an upload, whereas the view property counts only while that view is attached and visible.

Take a display timeout of 30 seconds and an upload of 45 seconds. Under the present code the screen goes off at 30 seconds and the result waits for the user. With the change, ViewState.Loading sets keepScreenOn to true, the display stays lit, and at 45 seconds ViewState.Success sets it to false and then calls navigateNext(). If the user presses the power button, the device still locks and collection still pauses as it does now.

The comment saying that Loading needs no UI change becomes false, so it has to be reworded. Both SelfieHintFragment and SelfiePreviewFragment open this screen through createArguments, and neither needs to pass anything new. A test should pin down that keepScreenOn on mainImage is true for ViewState.Loading and false after ViewState.Success or ViewState.Error. An upload that never ends would hold the display on, so it is worth checking that the repository's requests time out, which they probably do.

@@ -96,10 +96,16 @@
     }
 
     private fun setUpObserver() {
-        // Collection pauses whenever the view is below STARTED, and Loading needs no UI change.
+        // Collection pauses whenever the view is below STARTED, which includes the display timing
+        // out, so the screen is kept on for as long as the state is Loading.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
+                // Set ahead of the branches, so the screen is released before any of them
+                // navigates away.
+                setScreenKeptOn(it is ViewState.Loading)
+
                 when (it) {
+                    // Nothing to do beyond keeping the screen on above.
                     is ViewState.Loading -> Unit
 
                     is ViewState.Success -> {
@@ -130,6 +136,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set on the preview view and not on the activity window, so it has no effect once this
+     * screen's view is detached, even if the upload is still running.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        binding.mainImage.keepScreenOn = keptOn
     }
 
     private fun setUpBackPressHandler() {
